A value class used as a map key is always written through its underlying value, even when one of its members is marked with Jackson's JsonKey. The author's chosen key text is ignored without any warning.

A marked member should supply the key, whether the value class computes it itself or the mark comes from an interface it implements. A null result should be treated like any other null map key. If a class marks two or more of its own computed members, the lookup should fail with an error naming them. Value classes without a mark must keep today's serializer.

The lookup makes one decision for a value class. It takes rawClass from the key type, asks isUnboxableValueClass about it, and on a yes hands back ValueClassUnboxKeySerializer. Nothing else about the class is consulted. A class that carries a JsonKey mark and one that carries none get exactly the same object, so the mark cannot influence which serializer is picked.

That matters because JsonKey exists to say which member stands for an object when it is a map key. For an ordinary class this lookup returns null and Jackson goes on to its own handling, which knows the annotation. For a value class the lookup answers first, so Jackson's handling never gets its turn. The module takes over the case and drops a standard annotation while doing so.

Take a value class UserId over an Int named v, with a computed property key whose getter is marked with JsonKey and returns "user-" followed by v. For a map with UserId(7) as a key, the present lines pick ValueClassUnboxKeySerializer. Going by its name, it unboxes the value, so the field name is probably 7. With the new lines the marked getter is found, it is called with 7, and the field name becomes user-7.

The obvious cheap fix would be to return null for marked classes and let Jackson cope. That does not work for most of them. Kotlin puts the body of a value class's computed member in a static JVM method that takes the underlying value as its argument, and Jackson's property introspection looks at instance members. Returning null would therefore leave the marked member unfound, and the class would also lose the unboxing it has today. The lookup has to find the static method itself.

I look for it through the bean description rather than by walking the declared methods of the class. The class information there already lists static methods as factory method candidates, with their annotations collected, and the configured annotation introspector can say whether one is marked as the key. This keeps the decision with the mapper. If annotation processing is switched off, the introspector reports nothing and the class goes on to the existing serializer. A mark with its value set to false also counts as no mark.

Not every static method is a usable accessor. A member function with parameters becomes a static method with more than one argument, and there is nothing to pass for the extra ones. So I accept only methods with exactly one parameter, and that parameter must have the same raw type that the unboxing method returns. A marked method of any other shape is skipped, which leaves that class with the serializer it gets now.

There is a second source of marks. If a value class implements an interface whose property getter is marked, the box class has a real instance method for that getter, and Jackson merges the annotation from the interface. The bean description can report this accessor directly, so I ask it when no static method qualifies. I keep the result only if it is a method. A marked field in a value class can only be the underlying value, and unboxing already yields that.

Two marked computed members are a contradiction. Taking the first would make the key depend on the order in which reflection lists methods, which is not something to build JSON field names on. I prefer an IllegalArgumentException that gives the class name and the method names. This is a visible change for a class that carries two such marks today and serializes anyway, but it only affects a declaration that has no sensible meaning. The check covers the static methods. If one of them is marked and an instance accessor is marked as well, the static one wins.

The existing serializer cannot carry this extra information. It is referred to by its bare name as a single shared object, while the new behaviour needs to know a particular accessor and a particular unboxing method. A small serializer class that holds those two methods fits better, and it leaves ValueClassUnboxKeySerializer alone for every unmarked class. Finding both methods at lookup time also means that writing a key costs one or two reflective calls and no search.

When writing, the new serializer branches on whether the accessor is static. A static one gets the unboxed value, while an instance one is called on the box itself. The result then goes to the key serializer Jackson finds for its runtime class, so a member returning an Int, an enum or a UUID is formatted by the usual key rules. I do not call toString on it, because that would bypass any key serializer registered for the result type.

A marked member may return null. Say the same UserId returns null for 0. The present lines ignore the member and choose the unboxing serializer for UserId(0). With the new lines the null goes to the provider's null key serializer, which rejects null keys by default and can be replaced by the user. Writing the text null, or quietly falling back to the underlying value, would hide the problem. If the underlying value itself is null, it is still passed on as the single argument, so the member decides what to do with it.

Access needs care because value classes are often private or nested in private scopes. Both methods are opened through Jackson's own helpers, and only if the configuration allows overriding access modifiers, so a mapper with that feature turned off is respected. If the accessor throws, reflection wraps the exception. I rethrow the cause, because the user's own exception says more than the wrapper.

The surrounding steps of the lookup stay as they are. The check on config still runs before the class is examined, the result for types that are not unboxable value classes is still null, and writeIndex is still updated after the choice. Type parameters of the key type still play no part. The comment beside the decision and the opening description of the lookup both need rewording, since the raw class alone no longer settles which serializer a value class gets.

A test should pin down UserId(7) giving user-7, and an identical class without the mark still receiving ValueClassUnboxKeySerializer. It should also cover a mark inherited from an interface, a private value class, a null result reaching the null key serializer, and a mark whose value is false. Two marked getters should fail with a message containing both method names, and a mapper with annotations disabled should behave as it does now. One point still has to be checked against the Jackson version in use: the introspector's key query and the bean description's key accessor both need 2.12 or later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Jackson key serializer lookup: for a value class that passes isUnboxableValueClass
- * it returns ValueClassUnboxKeySerializer, and for any other type it returns null so Jackson falls
+ * it returns a ValueClassAnnotatedKeySerializer if a member of the class is marked with JsonKey and
+ * ValueClassUnboxKeySerializer otherwise, and for any other type it returns null so Jackson falls
  * back to other serializers. Before that check, findSerializer has decodeChars build a parameter
  * name from charTable and passes it to Intrinsics.checkNotNullParameter for config. decodeChars
  * runs each character through two static methods that it resolves by reflection, and decodeString
@@ -17,11 +18,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.SerializationConfig
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
 import com.fasterxml.jackson.databind.ser.Serializers
+import com.fasterxml.jackson.databind.util.ClassUtil
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -29,6 +39,12 @@
 import support.ReflectionHelper
 
 internal class KotlinKeySerializers : Serializers.Base() {
+    /**
+     * Picks the key serializer for a value class, or returns null for any other type. A member
+     * marked with JsonKey supplies the key; without one the underlying value does.
+     *
+     * Throws an IllegalArgumentException if the value class marks several of its computed members.
+     */
     override fun findSerializer(
         config: SerializationConfig,
         type: JavaType,
@@ -49,10 +65,10 @@
         // exception message.
         Intrinsics.checkNotNullParameter(config, (decoded[0] as String).intern())
         val rawClass = type.rawClass
-        // Only the raw class is checked, so type parameters of the key type play no part in the
-        // choice.
+        // Only the raw class and its members are checked, so type parameters of the key type play
+        // no part in the choice.
         val serializer: JsonSerializer<*>? = if (isUnboxableValueClass(rawClass)) {
-            ValueClassUnboxKeySerializer
+            findAnnotatedKeySerializer(config, rawClass, beanDesc) ?: ValueClassUnboxKeySerializer
         } else {
             null
         }
@@ -74,16 +90,67 @@
         return super.hashCode()
     }
 
+    /**
+     * Returns a serializer for the member of the value class that is marked with JsonKey, or null
+     * if no usable member is marked.
+     */
+    private fun findAnnotatedKeySerializer(
+        config: SerializationConfig,
+        rawClass: Class<*>,
+        beanDesc: BeanDescription
+    ): JsonSerializer<*>? {
+        val unbox = rawClass.getMethod(unboxMethodName)
+        // The bean description knows instance accessors only, such as a getter whose mark comes
+        // from an interface. A marked field is the underlying value, so it needs no accessor.
+        val accessor = findStaticKeyAccessor(config, unbox.returnType, beanDesc)
+            ?: beanDesc.findJsonKeyAccessor() as? AnnotatedMethod
+            ?: return null
+        // The value class may be private, which would make both methods inaccessible.
+        if (config.canOverrideAccessModifiers()) {
+            val force = config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)
+            ClassUtil.checkAndFixAccess(unbox, force)
+            accessor.fixAccess(force)
+        }
+        return ValueClassAnnotatedKeySerializer(accessor.annotated, unbox)
+    }
+
     companion object {
         @JvmField
         val encodedBytes = byteArrayOf()
         const val mask = 157
+
+        // The method of a boxed value class that returns its underlying value
+        private const val unboxMethodName = "unbox-impl"
+
         private var sequenceA = 0
         private var sequenceB = 1
         private var readIndex = 0
         private var writeIndex = 1
         private var seed: Long = -2014194072475927911L
         private var charTable = charArrayOf()
+
+        // Finds the computed member of a value class that is marked with JsonKey. Such a member is
+        // a static method whose only parameter is the underlying value, so Jackson lists it among
+        // the factory methods and not among the properties.
+        @JvmStatic
+        private fun findStaticKeyAccessor(
+            config: SerializationConfig,
+            underlyingType: Class<*>,
+            beanDesc: BeanDescription
+        ): AnnotatedMethod? {
+            val introspector = config.annotationIntrospector
+            val marked = beanDesc.classInfo.factoryMethods.filter { method ->
+                method.parameterCount == 1 &&
+                    method.getRawParameterType(0) == underlyingType &&
+                    introspector.hasAsKey(config, method) == true
+            }
+            // Picking one of several would make the key depend on the order of reflection.
+            require(marked.size <= 1) {
+                "Multiple members of ${beanDesc.beanClass.name} are marked as its key: " +
+                    marked.joinToString { it.name }
+            }
+            return marked.firstOrNull()
+        }
 
         // Decodes `length` characters of charTable starting at `start` through reflective helpers
         @JvmStatic
@@ -204,3 +271,32 @@
         }
     }
 }
+
+/**
+ * Writes a value class key as the result of its member marked with JsonKey. The result is passed
+ * to the key serializer for its own class, so it is formatted like any other key of that class.
+ */
+private class ValueClassAnnotatedKeySerializer(
+    private val accessor: Method,
+    private val unbox: Method
+) : JsonSerializer<Any>() {
+    override fun serialize(value: Any, gen: JsonGenerator, serializers: SerializerProvider) {
+        val key = try {
+            if (Modifier.isStatic(accessor.modifiers)) {
+                accessor.invoke(null, unbox.invoke(value))
+            } else {
+                accessor.invoke(value)
+            }
+        } catch (e: InvocationTargetException) {
+            // Rethrows what the member itself threw.
+            throw e.cause ?: e
+        }
+        if (key == null) {
+            // The provider decides whether a null key is an error or has a replacement.
+            val keyType = serializers.constructType(accessor.returnType)
+            serializers.findNullKeySerializer(keyType, null).serialize(null, gen, serializers)
+        } else {
+            serializers.findKeySerializer(key.javaClass, null).serialize(key, gen, serializers)
+        }
+    }
+}
